Once the confirmation matches, the password is sent to the server with no sign that anything is happening. If the request fails, the field is already cleared and no message appears. Users should see that the submission is in progress, and be told when it fails so they can retry.

When the typed entry equals the value passed in `passsssss`, `onClick` clears the field and calls `upload`. That method builds the request and sends it asynchronously. On success it only logs the body and opens WithdrawalsMyMoney, and `onFailure` is empty. So while the request is running the screen looks idle. When it fails, the user is left on an empty field with no explanation. They cannot tell whether to wait, retype or give up. This screen is reached from both SetPassWorld and ChangePassWorld, so both flows have this silent failure.

I want the feedback to live in `upload` itself, because that is where the request's lifetime is known. A blocking `ProgressDialog` (platform class, new import) shown right before `http.send` covers the in-flight period. I make it non-cancelable so the user cannot back out of the dialog while the result is pending. Both callbacks dismiss it. `onFailure` also shows a Toast with the same short length, 0, that the mismatch message in `onClick` already uses. I considered restoring the typed text into `tv` on failure instead. But clearing the field before upload is a deliberate choice noted in the comment, so I keep the field empty and ask the user to enter the password again.

The dialog is created from the `context` argument. Both paths pass `TestSetpassworld.this`, so it is an Activity context and is valid for a dialog. It is declared `final` so the anonymous callback can reach it. Nothing about the request changes: same URL, same `paypass` and `token` parameters, and success still opens WithdrawalsMyMoney. The response body is still only logged. A test should check three things: the dialog is showing after a matching entry, it is gone after either callback, and the failure Toast text appears only on failure.

Example: the previous screen passed "123456" and the user types "123456" while offline. Today the field empties and nothing else happens. With the new lines a "正在提交..." dialog appears, is dismissed when `onFailure` fires, and "提交失败,请重新输入" is shown. With the network up, the dialog shows, is dismissed in `onSuccess`, and WithdrawalsMyMoney opens as before.

@@ -8,6 +8,7 @@
 package com.ixvitia.app.mymoney;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,10 +101,16 @@
 		params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		params.addBodyParameter("paypass", MD5Helper.GetMD5Code(passworld));
 		params.addBodyParameter("token", LocalCache.getToken());
+		// Shown while the request is in flight; both callbacks dismiss it.
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在提交...");
+		dialog.setCancelable(false);
+		dialog.show();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.schoolapp.example/user/v2/update", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dialog.dismiss();
 						Log.e("====", "=====" + responseInfo.result);
 					
 							Intent intent=new Intent(TestSetpassworld.this,WithdrawalsMyMoney.class);
@@ -113,7 +120,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						// The entry field was cleared before upload, so ask for it again.
+						dialog.dismiss();
+						Toast.makeText(TestSetpassworld.this, "提交失败,请重新输入", 0).show();
 					}
 				});
 	}
